Multi-colored text can only vary the color of each segment. Screens that mix a large bold price with smaller plain text, or underline a part that looks like a link, still need hand-built spans. The segment type is also package-private, so code outside the utils package cannot create segments for the public helper at all. Segments should be able to carry an optional text size in sp, a typeface style and an underline, in addition to the color. They should be usable from anywhere in the app, and the existing color-only calls should keep working as they do now.

Today setColorFullTxt builds its result in two passes over the ColorFullTxt array. The first pass joins every segment's content into one string. The second pass walks the same order and puts one ForegroundColorSpan over each segment's range, moving startPos forward by the content length each time. A segment is just a content string and an int color. Color is the only property the helper can express, so any other styling has to be added afterwards by whoever holds the resulting SpannableStringBuilder. That caller then has to work out the segment offsets that the helper already knows.

There is a second, more basic gap. ColorFullTxt is declared as "static class", without public. The method that takes it is public, but only code in com.zennorio.flow.utils can construct a segment. Anything in an activity, adapter or binding class elsewhere in the app cannot call setColorFullTxt with a single argument. The class has to become public for the helper to be usable where rich text actually gets built. Widening visibility is compatible: nothing that compiles today stops compiling.

For the styling itself I want the segment to carry three optional attributes next to the color: a text size in sp, a Typeface style constant, and an underline flag. Each needs a neutral value meaning "leave the TextView's own setting alone". A text size of zero or less means no size span. Typeface.NORMAL means no style span. A false underline means no underline span. The neutral values are also the field defaults. The two-argument constructor therefore produces exactly the segment it produces now, and setColorFullTxt produces exactly one ForegroundColorSpan per segment for it, as it does today.

For the size I am choosing between AbsoluteSizeSpan with its dip flag, RelativeSizeSpan, and AbsoluteSizeSpan in plain pixels fed by the file's own sp2px. The dip flag makes the span scale by density only, which ignores the user's font scale, so a value called sp would quietly behave as dp. RelativeSizeSpan would make callers think in factors of the view's size, not in the sp units their layouts already use. sp2px already goes through TypedValue.applyDimension with COMPLEX_UNIT_SP, which includes the font scale, so converting through it and handing pixels to AbsoluteSizeSpan gives a true sp size. The pixel value is fixed when the builder is made. That matches how the rest of this class works, since every conversion here reads the current display metrics at call time. sp2px truncates rather than rounds, and I keep that behavior.

For the style, StyleSpan takes the same Typeface constants a TextView's textStyle uses: BOLD, ITALIC and BOLD_ITALIC. Using the platform constant, rather than inventing a separate bold boolean, lets italic and bold-italic come for free. It also reads naturally at the call site. The underline is a plain UnderlineSpan. I add it as a flag rather than a general span list because underlining one segment, such as "terms" inside a sentence, is the common case. A generic list would turn this helper into a thin wrapper around SpannableStringBuilder and lose its point.

Construction stays close to the existing style of the class. The original two-argument constructor remains. A three-argument one adds the size, and a four-argument one adds the style, each delegating to the previous one. Underline gets a setter only, together with getters and setters for the new fields. That follows the getter/setter pairs ColorFullTxt already has for content and color. I keep the fields package-private like content and color, so nothing inside the package that might read them directly changes.

Inside the second pass I compute the segment's end once as startPos plus the content length. I use that end for every span on the segment and then assign it to startPos. Today the same sum is written out twice, once for the span end and once for the advance. With up to four spans per segment, a single endPos keeps all of them on the identical range and removes any chance of them drifting apart. All spans use SPAN_EXCLUSIVE_EXCLUSIVE, as the color span already does, so text inserted at a boundary later does not pick up a neighbour's style.

Take the example the code comment already uses. Under the current lines, ("ab", red) and ("cde", blue) give red over [0,2) and blue over [2,5), and nothing else. Under the new lines, the same two-argument segments give exactly those two spans again. If the second segment is instead built as ("cde", blue, 18, Typeface.BOLD) on a device with density 2 and font scale 1, sp2px(18) gives 36. The result then holds red over [0,2), and blue, a 36 px AbsoluteSizeSpan and a bold StyleSpan over [2,5). The first segment gets no size or style span, so it keeps the TextView's size and style.

A second example shows the underline on a non-initial segment. Take ("I agree to the ", gray) followed by a segment ("terms", blue) with setUnderline(true). The first content is 15 characters, so the second segment spans [15,20). It gets a blue ForegroundColorSpan and an UnderlineSpan over [15,20), and the gray span covers [0,15). The offsets come from the same running startPos that already drives the color, so they cannot disagree with the color ranges.

Edge cases follow from the neutral values. A negative or zero size means "inherit", not an error. That means a caller who reads a size from configuration and gets 0 simply keeps the view's size. A style of Typeface.NORMAL is never turned into a span. That is right, because a NORMAL StyleSpan would not strip bold from a TextView whose own textStyle is bold anyway, so it would only add an inert span. Very small sizes such as 0.3 sp at density 1 truncate to 0 px through sp2px. That is an odd request, and I leave it to the caller rather than adding clamping.

Beyond ColorFullTxt and the loop, the new spans and Typeface need imports alongside the existing ForegroundColorSpan and Rect imports. The file header describes setColorFullTxt as joining and coloring segments, so it needs to say that segments are styled and what they can carry. The class comment on ColorFullTxt also has to describe the neutral values, because that is how a caller learns that a size of 0 means "keep the view's size". The comment describing the two passes stays accurate, since the ranges are computed the same way.

A test for this should pin down several things. A color-only call must still yield exactly one ForegroundColorSpan per segment, with the documented [0,2) and [2,5) ranges. A segment with a size should carry an AbsoluteSizeSpan whose getSize equals sp2px of the requested value, over the same range as its color. A BOLD segment should carry a StyleSpan whose getStyle is Typeface.BOLD, while its neighbour carries none. An underlined segment should carry exactly one UnderlineSpan on its own range. Checking with getSpans over each range, and confirming the count of each span type for the whole builder, catches both missing spans and spans that leak into a neighbouring segment.

@@ -3,8 +3,9 @@
  * for resources, display metrics and system services. They cover unit conversion between dp, sp
  * and pixels, screen size, image sizing, soft-keyboard control, multi-colored text and
  * RecyclerView scroll and animator settings. adapterPicWidthHeight returns its result as a
- * PicSize, and setColorFullTxt takes ColorFullTxt segments whose contents are joined and colored
- * in order. Pixel results depend on the current display density, so the same dp value gives
+ * PicSize, and setColorFullTxt takes ColorFullTxt segments whose contents are joined and styled
+ * in order: each segment always gets its color and can also carry a text size in sp, a typeface
+ * style and an underline. Pixel results depend on the current display density, so the same dp value gives
  * different pixel counts on different devices.
  */
 package com.zennorio.flow.utils;
@@ -13,12 +14,16 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -260,17 +265,36 @@
     }
 
     /**
-     * One text segment and the color applied to it by setColorFullTxt.
-     */
-    static class ColorFullTxt {
+     * One text segment and the styling applied to it by setColorFullTxt. The color is always
+     * applied; a text size of 0 or less keeps the view's own size, Typeface.NORMAL keeps the
+     * view's own style and the underline is off unless set.
+     */
+    public static class ColorFullTxt {
         String content;
         int color;
+        float textSizeSp;
+        int typefaceStyle = Typeface.NORMAL;
+        boolean underline;
 
         public ColorFullTxt(String content, int color) {
             this.content = content;
             this.color = color;
         }
 
+        public ColorFullTxt(String content, int color, float textSizeSp) {
+            this(content, color);
+            this.textSizeSp = textSizeSp;
+        }
+
+        /**
+         * @param typefaceStyle Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC;
+         *                      Typeface.NORMAL leaves the view's style unchanged
+         */
+        public ColorFullTxt(String content, int color, float textSizeSp, int typefaceStyle) {
+            this(content, color, textSizeSp);
+            this.typefaceStyle = typefaceStyle;
+        }
+
         public String getContent() {
             return content;
         }
@@ -285,6 +309,30 @@
 
         public void setColor(int color) {
             this.color = color;
+        }
+
+        public float getTextSizeSp() {
+            return textSizeSp;
+        }
+
+        public void setTextSizeSp(float textSizeSp) {
+            this.textSizeSp = textSizeSp;
+        }
+
+        public int getTypefaceStyle() {
+            return typefaceStyle;
+        }
+
+        public void setTypefaceStyle(int typefaceStyle) {
+            this.typefaceStyle = typefaceStyle;
+        }
+
+        public boolean isUnderline() {
+            return underline;
+        }
+
+        public void setUnderline(boolean underline) {
+            this.underline = underline;
         }
     }
 
@@ -300,9 +348,24 @@
         // ended: ("ab", red) and ("cde", blue) give red over [0,2) and blue over [2,5).
         for (int i = 0; i < colorFullTxts.length; i++) {
             ColorFullTxt colorFullTxt = colorFullTxts[i];
-            sb.setSpan(new ForegroundColorSpan(colorFullTxt.getColor()), startPos, startPos + colorFullTxt.getContent().length(),
+            int endPos = startPos + colorFullTxt.getContent().length();
+            sb.setSpan(new ForegroundColorSpan(colorFullTxt.getColor()), startPos, endPos,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            startPos += colorFullTxt.getContent().length();
+            // The size goes through sp2px so it follows the user's font scale; 18 sp at density 2
+            // and font scale 1 becomes a 36 px span.
+            if (colorFullTxt.getTextSizeSp() > 0) {
+                sb.setSpan(new AbsoluteSizeSpan(sp2px(colorFullTxt.getTextSizeSp())), startPos, endPos,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (colorFullTxt.getTypefaceStyle() != Typeface.NORMAL) {
+                sb.setSpan(new StyleSpan(colorFullTxt.getTypefaceStyle()), startPos, endPos,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (colorFullTxt.isUnderline()) {
+                sb.setSpan(new UnderlineSpan(), startPos, endPos,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            startPos = endPos;
         }
         return sb;
     }
